After a user enrols in or leaves a meeting, the page fetches the meeting again, and two things go wrong. The progress indicator disappears as soon as that fetch starts, so the page sits with no buttons and no sign of work. If the fetch then fails, the page falls back to the meeting as it was before and offers the action that has just succeeded.

Progress should stay until the whole action is finished. An accepted enrolment or departure should still be reflected when the refresh fails, with the failure message shown. Refusals should look as they do now.

The trouble sits in how a successful enrolment continues. showOpenMeetingResult answers OpenMeetingResult.Success by calling load, and load is itself wrapped in act. So a request that already runs inside act starts a second act, which launches its own coroutine and returns at once. The first request then counts as finished although the part the user is waiting for has barely begun.

What the user sees follows from the order of the assignments. The inner act sets progressBar visible and hides both buttons, then control returns to the outer coroutine, whose last line sets progressBar to GONE. The reload is still pending at that point. Until it answers, the page has neither button nor any progress, and on a slow connection it looks as if the tap has emptied the page. The comment in showOpenMeetingResult even records that the outer act finishes while the reload goes on.

The second fault is in what a failure is drawn over. showMessage redraws shown, and shown is only assigned in show, so it changes only when a meeting arrives. An accepted enrolment brings no meeting. If the reload after it fails, shown is still the meeting fetched before the user enrolled, and the buttons are chosen from its old isEnrolled.

Take a meeting with isEnrolled false, and let the user tap the enrol button. The enrolment answers Success and the reload answers GetMeetingResult.NoConnection. Under the present lines showMessage calls show with the old meeting, so leaveButton is GONE, primaryButton carries open_training_enroll again, and the status reads no_internet_connection. The user is told, in effect, that enrolling did not work. A second tap sends a request the server probably refuses, or at best repeats for nothing.

With the new lines the same input ends differently. reloadAfter first stores a page whose isEnrolled is true, then load fails and returns that page with the no_internet_connection message. showActions makes leaveButton visible and leaves primaryButton hidden, and the status shows the message. The progress stays visible from the tap to that moment, because both steps now belong to one request and act hides the bar only when the request returns.

The mirror case is leaving. Start with isEnrolled true and isParticipationConfirmed true, let leaving succeed and the reload answer GetMeetingResult.Error. Today the old meeting is redrawn, so the leave button returns under unknown_error and there is no way to enrol. With the new lines isEnrolled is false in the page, so the leave button is hidden and enrolling is offered, with unknown_error in the status. That matches what the server has just accepted.

The shape I choose is that a request returns what to draw instead of drawing it. Page holds the last meeting, whether the user is enrolled, and an optional message; act stores the answer, hides the progress and calls show once. The reload can then be an ordinary suspending call inside the enrolling request. No second coroutine is needed, and there is a single place where the progress ends.

A smaller remedy would be to keep the nested act and have the outer one skip hiding the progress on success, or to count running requests. Either would mend the bar but leave the stale meeting as it is, and a counter adds state that must balance on every path. Storing a corrected copy of the meeting in shown is also tempting, but it relies on Event.Meeting offering a copy, which I would have to check, and it would pass off an edited meeting as one the server sent. Keeping isEnrolled beside the meeting says plainly that the two may differ for a while.

That difference needs care in one case. After enrolling with a failed reload, the details in hand were fetched while the user was not enrolled, so their isParticipationConfirmed says nothing useful about the new enrolment. I therefore offer confirming only when the meeting itself says the user is enrolled. In the outdated case the primary button stays hidden and the message takes the status line. The leave button is still there, so the page is not a dead end, though confirming has to wait until a load succeeds.

Refusals must not move. When the server answers OpenMeetingResult.ServerError, the page is copied with only the message changed, so the enrolment and the buttons are what they were before the tap and the text comes from the same code mapping. The same holds for ErrorNoConnection and ErrorUnknown, and for both failures of confirming. A successful confirmation still draws the returned meeting directly, as a fresh Page, which also drops any older message.

A failed first load keeps its present look too. The page then has no meeting, so show skips the details and the actions and only sets the status, and act has already hidden both buttons. A message must still win over the enrolled note, as it does now when showMessage sets its text after calling show. I keep that order by applying page.message last, and the status line is reset at the start of each draw so an earlier text cannot linger.

The accepted change is stored before the reload starts, not after it. If the view goes away during the reload, lifecycleScope cancels the coroutine and no answer is drawn, but the field already holds the new enrolment. A fresh fragment starts from its first load with invalidateCache false, and whether the repository then returns an outdated meeting after such a failure is something that still has to be checked there. This change neither worsens nor settles that.

Nothing outside the class needs to follow. MeetingActivity creates the fragment through newInstance, and the screen tests find it by its container and wait for visible texts; neither touches the private functions that change signature. The comments that describe showMessage, shown and the overlapping reload do have to change along with the code, since each would otherwise describe a flow that no longer exists.

Tests should pin both faults. One holds the reload open after an accepted enrolment and checks that the progress is visible and both buttons are hidden until it answers. Another fails that reload and checks that the leave button and the message are visible and the enrol text is not, with a mirrored case for leaving. A third lets the server refuse and checks that the enrol button returns with the refusal text, so that the new enrolment is taken only from a real success.

@@ -1,9 +1,9 @@
 /*
  * Shows one meeting and runs its actions. Every request goes through act, which shows progress and
- * hides both buttons. show then redraws the page and brings back the buttons that the meeting's
- * state allows. A load, enrolling or leaving, and confirming each end either in show with a
- * meeting or in showMessage with a string. shown keeps the last meeting so that a message can be
- * drawn over it.
+ * hides both buttons until the request answers with the Page to draw next. show draws that page
+ * and brings back the buttons that it allows. Enrolling and leaving load the meeting again within
+ * the same request, so the progress stays for both steps. page keeps the current state, so that a
+ * failure can put its message over it.
  */
 package com.torleno.islearn.feature_events_impl.ui.meeting
 
@@ -58,11 +58,19 @@
     private lateinit var primaryButton: MaterialButton
     private lateinit var leaveButton: TextView
     private lateinit var progressBar: View
-    /**
-     * The last meeting drawn. It is null until the first successful load, and then a message
-     * leaves both buttons hidden.
-     */
-    private var shown: Event.Meeting? = null
+
+    /**
+     * What is drawn between requests. isEnrolled starts as the meeting has it and may run ahead of
+     * it, when enrolling or leaving was accepted and the reload after it failed.
+     */
+    private data class Page(
+        val meeting: Event.Meeting?,
+        val isEnrolled: Boolean = meeting?.isEnrolled == true,
+        val message: Int? = null
+    )
+
+    /** The page as last known. While it has no meeting, a message leaves both buttons hidden. */
+    private var page = Page(meeting = null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_meeting, container, false)
@@ -80,42 +88,55 @@
         progressBar = view.requireViewById<View>(R.id.progressBar)
         // The leave button's action never changes, so it is set once; show only decides whether
         // the button is visible.
-        leaveButton.setOnClickListener { act { showOpenMeetingResult(UnenrollOpenMeetingUseCase(eventId, repository)()) } }
-        load(invalidateCache = false)
+        leaveButton.setOnClickListener {
+            act { reloadAfter(UnenrollOpenMeetingUseCase(eventId, repository)(), isEnrolled = false) }
+        }
+        act { load(invalidateCache = false) }
     }
 
     /**
      * The first load passes false and the reload after enrolling or leaving passes true; every
-     * failure ends in showMessage.
-     */
-    private fun load(invalidateCache: Boolean) = act {
+     * failure keeps the current page and puts a message over it.
+     */
+    private suspend fun load(invalidateCache: Boolean): Page =
         when (val result = GetMeetingUseCase(eventId, repository)(invalidateCache)) {
-            is GetMeetingResult.Success -> show(result.meeting)
-            GetMeetingResult.NoConnection -> showMessage(CoreR.string.no_internet_connection)
-            GetMeetingResult.ServerError -> showMessage(CoreR.string.no_connection_to_server)
-            GetMeetingResult.Error -> showMessage(CoreR.string.unknown_error)
-        }
-    }
-
-    /** Runs one request at a time, the progress shown and the buttons hidden meanwhile. */
-    private fun act(request: suspend () -> Unit) {
+            is GetMeetingResult.Success -> Page(result.meeting)
+            GetMeetingResult.NoConnection -> page.copy(message = CoreR.string.no_internet_connection)
+            GetMeetingResult.ServerError -> page.copy(message = CoreR.string.no_connection_to_server)
+            GetMeetingResult.Error -> page.copy(message = CoreR.string.unknown_error)
+        }
+
+    /**
+     * Runs one request at a time, the progress shown and the buttons hidden meanwhile, and draws
+     * the page that it answers with.
+     */
+    private fun act(request: suspend () -> Page) {
         // Buttons come back only through show, so no second request can start from them while this
         // one runs.
         progressBar.visibility = View.VISIBLE
         primaryButton.visibility = View.GONE
         leaveButton.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            request()
-            // Set after the request returns, whatever its outcome. lifecycleScope runs this on the
-            // main thread and cancels it when the view is destroyed.
+            page = request()
+            // Reached once the request has its final answer, any reload included. lifecycleScope
+            // runs this on the main thread and cancels it when the view is destroyed.
             progressBar.visibility = View.GONE
-        }
-    }
-
-    private fun show(meeting: Event.Meeting) {
-        shown = meeting
+            show(page)
+        }
+    }
+
+    private fun show(page: Page) {
         // Reset first so that a message or the enrolled note from an earlier state does not stay.
         status.visibility = View.GONE
+        if (page.meeting != null) {
+            showDetails(page.meeting)
+            showActions(page.meeting, page.isEnrolled)
+        }
+        // A message goes last, since it takes the place of the enrolled note.
+        page.message?.let(::showStatus)
+    }
+
+    private fun showDetails(meeting: Event.Meeting) {
         title.text = meeting.title
         // Each time that is present is parsed as an ISO zoned string and formatted, and the two
         // are joined by an en dash. With only a start there is one time, and with neither the text
@@ -129,31 +150,33 @@
         organizer.visibility = if (meeting.organizer == null) View.GONE else View.VISIBLE
         organizerName.text = meeting.organizer?.name
         organizer.setOnClickListener { meeting.organizer?.let(dependencies.navigator::openConversation) }
-        leaveButton.visibility = if (meeting.isEnrolled) View.VISIBLE else View.GONE
+    }
+
+    private fun showActions(meeting: Event.Meeting, isEnrolled: Boolean) {
+        leaveButton.visibility = if (isEnrolled) View.VISIBLE else View.GONE
         // Exactly one of three cases applies. A user who is not enrolled is offered enrolling. One
         // who is enrolled but unconfirmed is offered confirming. One who is enrolled and confirmed
         // sees the enrolled note and no primary button.
         when {
-            !meeting.isEnrolled -> showPrimary(R.string.open_training_enroll) {
-                showOpenMeetingResult(EnrollOpenMeetingUseCase(eventId, repository)())
+            !isEnrolled -> showPrimary(R.string.open_training_enroll) {
+                reloadAfter(EnrollOpenMeetingUseCase(eventId, repository)(), isEnrolled = true)
             }
-            !meeting.isParticipationConfirmed -> showPrimary(R.string.session_training_confirm_action) {
+            // A meeting loaded before the user enrolled cannot tell whether confirming is due, so
+            // confirming is offered only when the meeting itself has the user enrolled.
+            meeting.isEnrolled && !meeting.isParticipationConfirmed -> showPrimary(R.string.session_training_confirm_action) {
                 // Confirming answers with the updated meeting, so the meeting is drawn directly
                 // instead of being loaded again.
                 when (val result = ConfirmMeetingUseCase(eventId, repository)()) {
-                    is ConfirmMeetingResult.Success -> show(result.meeting)
-                    ConfirmMeetingResult.ErrorNoConnection -> showMessage(CoreR.string.no_internet_connection)
-                    ConfirmMeetingResult.ErrorUnknown -> showMessage(CoreR.string.unknown_error)
+                    is ConfirmMeetingResult.Success -> Page(result.meeting)
+                    ConfirmMeetingResult.ErrorNoConnection -> page.copy(message = CoreR.string.no_internet_connection)
+                    ConfirmMeetingResult.ErrorUnknown -> page.copy(message = CoreR.string.unknown_error)
                 }
             }
-            else -> {
-                status.visibility = View.VISIBLE
-                status.setText(R.string.event_enrolled)
-            }
-        }
-    }
-
-    private fun showPrimary(text: Int, request: suspend () -> Unit) {
+            else -> showStatus(R.string.event_enrolled)
+        }
+    }
+
+    private fun showPrimary(text: Int, request: suspend () -> Page) {
         primaryButton.visibility = View.VISIBLE
         primaryButton.setText(text)
         // Each call replaces the previous listener, so the button always runs the request for the
@@ -161,20 +184,23 @@
         primaryButton.setOnClickListener { act(request) }
     }
 
-    private suspend fun showOpenMeetingResult(result: OpenMeetingResult) = when (result) {
-        // load launches its own coroutine through act, so this request's act finishes while the
-        // reload goes on.
-        OpenMeetingResult.Success -> load(invalidateCache = true)
-        is OpenMeetingResult.ServerError -> showMessage(result.code.message)
-        OpenMeetingResult.ErrorNoConnection -> showMessage(CoreR.string.no_internet_connection)
-        OpenMeetingResult.ErrorUnknown -> showMessage(CoreR.string.unknown_error)
-    }
-
-    /** A refusal leaves the meeting as it was shown, with the message under it. */
-    private fun showMessage(text: Int) {
-        // show hides status and brings the buttons back, so it must run before the message is set,
-        // not after.
-        shown?.let(::show)
+    /**
+     * An accepted change is kept in page before the meeting is loaded again, so that a failed
+     * reload puts its message over the new state. A refusal leaves the meeting as it was shown,
+     * with the message under it.
+     */
+    private suspend fun reloadAfter(result: OpenMeetingResult, isEnrolled: Boolean): Page = when (result) {
+        OpenMeetingResult.Success -> {
+            page = page.copy(isEnrolled = isEnrolled, message = null)
+            load(invalidateCache = true)
+        }
+        is OpenMeetingResult.ServerError -> page.copy(message = result.code.message)
+        OpenMeetingResult.ErrorNoConnection -> page.copy(message = CoreR.string.no_internet_connection)
+        OpenMeetingResult.ErrorUnknown -> page.copy(message = CoreR.string.unknown_error)
+    }
+
+    /** The status line holds one text, the enrolled note or a message; the last one set stays. */
+    private fun showStatus(text: Int) {
         status.visibility = View.VISIBLE
         status.setText(text)
     }
